The link-account test is one long method that checks three separate things in a row: linking an email from the list, binding an own account name after the confirm dialog, and another user being refused that same name. If the email part fails, the own-account and refusal checks never run. The refusal case silently depends on the binding done earlier in the same method. The link action intent is also spelled out by hand in several places. Each behaviour should be its own case with its own setup, and the checks should be a little sharper.

The method linkEmailAndOwnAccountFromTheListThenLinkDetails does three jobs in sequence. It logs in, opens the link list through sdk.linkAccount, clicks row 0, fills the email form and checks the link through showsAsReopened and linkDetails. Then it builds a fresh LinkActivity, clicks row 2, types "owner01" on the SofishAccountActivity, confirms linkConfirmMessage and checks that the current user's name became "owner01". Finally it logs in a second guest on "device-b", tries to bind "owner01" again and expects ON_LINK_ACCOUNT_FAIL with the linkBoundError toast.

Each part runs only if everything before it passes. Suppose the email code never reaches the server, so the await inside emailForm times out. Today that single failure hides whether own-account binding works and whether the server's 1029 refusal is still handled. The third part is also coupled to the second. It only makes sense because "owner01" was bound a few lines earlier by the first user. Nothing in the refusal part says so; only a comment, "another user binding that account hears 1029", points back to it.

I want three tests, each setting up its own state. The email test keeps the login, the sdk.linkAccount entry, the four-row count, the row 0 click, emailForm, awaitEvent, showsAsReopened and the linkDetails check, unchanged. The own-account test logs in and binds "owner01", then checks the user name and the reopened list. The refusal test logs in and binds "owner01" itself before switching to the second guest. Its precondition is then visible in its own body and does not rely on execution order.

Binding an own account takes the same eight steps in both new tests. They are: build a list with the link action, click row 2, idle, openNext to the SofishAccountActivity, type the name and "secret99", click submitButton, confirm linkConfirmMessage and await ON_LINK_ACCOUNT_SUCCESS. I put these into one helper that takes the name. The helper returns the list's ActivityController, because the own-account test still needs screen.pause().resume() to bring the list back after the bind page closes, and then screen.get() for showsAsReopened. The refusal test ignores the return value. Returning the controller is better than returning the activity: the activity can be had from the controller, but not the other way round.

The intent with "sf.extra.action" set to "sf.action.link" is built by hand four times. It appears in the own-account part, in the refusal part, in linkGoogleFromTheListThenUnlinkOnItsPage and in showsAsReopened. The user center test also compares the same two strings against the started intent. I name the key and the value once as constants. A small static helper builds the intent, and another builds and sets up a LinkActivity from it. The user center assertion compares against the same constants, so the expected extra and the one the tests send cannot drift apart. The literal values stay exactly as they are; only the spelling moves.

showsAsReopened is static, so the list builder must be static too. It only calls Robolectric.buildActivity, which needs no instance state. The own-account helper has to be an instance method, because it calls openNext and awaitEvent the same way the test methods already do. The fully qualified ActivityController type inside the big method becomes an import, since it now appears in a helper signature and in a test body. The Google test keeps its other fully qualified names; I leave those alone because they are not part of this purpose.

I considered keeping one method and adding comments that mark the three phases. That would not let the later phases run when an earlier one fails, so it does not solve the problem. I also considered a JUnit setup method that binds "owner01" before every test. That would bind an own account in the email, user center, delete and cancellation tests, which do not want it. The delete test checks that no current user remains, and a stray bound account could change that state. A helper called only where needed keeps the other cases untouched.

The split is also a chance to sharpen two checks without loosening any. In the email test, linkDetails proves that the server lists the link as type 2. The SDK keeps its own map too: the Google test waits for sdk.getLinkedAccounts() to lose key 3 after unlinking. That map is probably keyed by the same type numbers, so after the email link it should hold key 2. Asserting that checks that the client's cached view is updated, not just the server's. The existing assertions stay as they are.

In the refusal test, the toast proves the error was shown. It does not prove the refused bind left the second user alone. If the client renamed the current user before hearing the refusal, the toast would still appear. After the failure, the second guest's user name must not be "owner01". That is the mirror of the success check in the own-account test, where the name must equal "owner01". This needs assertNotEquals from JUnit, which the file already uses for its other assertions, so only a static import is new.

Here is how one run goes. Suppose the email code never arrives. Today await(() -> server.getEmailCode(email) != null) times out and the whole method fails with zero own-account assertions run. After the split, only linkEmailFromTheListThenLinkDetails fails. linkOwnAccountAfterConfirmingTheUnknownName still runs and reports on "owner01" becoming the user name and "Account: owner01" showing in the reopened list. ownAccountBoundToAnotherUserIsRefused still runs and reports on the toast.

A second example is the refusal test on its own. Before, running just the refusal lines was impossible, because they lived inside the larger method. Now the test logs in, binds "owner01", waits for ON_LINK_ACCOUNT_SUCCESS, and logs in ServerCase.guest("device-b"). The second bind then hears ON_LINK_ACCOUNT_FAIL, the toast shows linkBoundError, and the current name is something other than "owner01". The login by the first user goes through login(), which uses sdk.login(game), exactly as the original did before its first phase.

A few edge cases need care. Each new test now calls login() at its start, and GameCase probably gives each test a fresh server. So "owner01" is unknown at the start of both own-account tests, and the confirm dialog with linkConfirmMessage appears in both. The helper waits for that exact text before pressing OK, so a dialog left from another step cannot be confirmed by mistake. The order of awaitEvent calls inside the refusal test stays the same as before: login success, link success, login success, link fail. The event handling in GameCase should treat it the same way.

The other tests change only in how they build the link intent. The user center test, the Google test and showsAsReopened keep the same extras, the same rows and the same assertions. The cancellation, delete, service and web tests are not touched. No test loses a check. The email phase keeps all of its checks, and the two own-account phases keep theirs; the email and refusal phases each have one more check than before.

The new cases should pin down three things. Email linking works independently of own-account binding. Binding an unknown own account name goes through the confirm and renames the current user. A name bound by one user is refused to another without renaming the second user. The client's linked-account map reflecting the email link is pinned down as well.

@@ -9,6 +9,7 @@
 package com.sf.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,10 @@
 
 /** Link accounts, user center and delete account, through GameSdk and clicks on the screens. */
 public class AccountPagesTest extends GameCase {
+    /** The extra that tells a link page what to do, and its value for linking. */
+    private static final String EXTRA_ACTION = "sf.extra.action";
+    private static final String ACTION_LINK = "sf.action.link";
+
     private final GameSdk sdk = GameSdk.getInstance();
 
     private static void type(Activity a, int id, String text) {
@@ -92,8 +98,39 @@
         click(page, R.id.L);
     }
 
-    @Test
-    public void linkEmailAndOwnAccountFromTheListThenLinkDetails() throws Exception {
+    /** An intent carrying the link action, as the link list and the own-account page read it. */
+    private static Intent linkIntent() {
+        return new Intent().putExtra(EXTRA_ACTION, ACTION_LINK);
+    }
+
+    /** A link list built now with the link action and set up, so it shows its rows. */
+    private static ActivityController<LinkActivity> linkScreen() {
+        return Robolectric.buildActivity(LinkActivity.class, linkIntent()).setup();
+    }
+
+    /**
+     * Binds an own account name to the logged-in user from a fresh link list, pressing OK on the
+     * confirm an unknown name shows, and returns that list's controller.
+     */
+    private ActivityController<LinkActivity> bindOwnAccount(String name) throws InterruptedException {
+        ActivityController<LinkActivity> screen = linkScreen();
+        // Row 2 of a newly built list is the own account; it opens SofishAccountActivity.
+        LinkActivity list = screen.get();
+        ((LinearLayout) list.findViewById(R.id.sf_items)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SofishAccountActivity bind = openNext(list, SofishAccountActivity.class);
+        type(bind, R.id.accountInput, name);
+        type(bind, R.id.passwordInput, "secret99");
+        click(bind, R.id.submitButton);
+        // The unknown name shows a confirm dialog with linkConfirmMessage; pressing OK goes on
+        // with the registration.
+        confirm(bind.getString(R.string.linkConfirmMessage));
+        awaitEvent("ON_LINK_ACCOUNT_SUCCESS");
+        return screen;
+    }
+
+    @Test
+    public void linkEmailFromTheListThenLinkDetails() throws Exception {
         login();
         sdk.linkAccount(game);
         LinkActivity links = openNext(game, LinkActivity.class);
@@ -110,38 +147,39 @@
         // type 2 under the email.
         List<LinkedAccount> linked = ServerCase.ok(sdk::linkDetails);
         assertTrue(linked.stream().anyMatch(a -> a.getType() == 2 && "kim@mail.example".equals(a.getName())));
-
+        // The SDK's own map of links, keyed by type, holds the email link as well.
+        assertTrue(sdk.getLinkedAccounts().containsKey(2));
+    }
+
+    @Test
+    public void linkOwnAccountAfterConfirmingTheUnknownName() throws Exception {
+        login();
         // own account: an unknown name (1030) asks, then registers it bound to this user
-        org.robolectric.android.controller.ActivityController<LinkActivity> screen = Robolectric.buildActivity(LinkActivity.class,
-                new Intent().putExtra("sf.extra.action", "sf.action.link")).setup();
-        // A fresh LinkActivity with the link action, so the own-account row is clicked on a newly
-        // built list.
-        LinkActivity list = screen.get();
-        ((LinearLayout) list.findViewById(R.id.sf_items)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SofishAccountActivity bind = openNext(list, SofishAccountActivity.class);
-        type(bind, R.id.accountInput, "owner01");
-        type(bind, R.id.passwordInput, "secret99");
-        click(bind, R.id.submitButton);
-        // The unknown name shows a confirm dialog with linkConfirmMessage; pressing OK goes on
-        // with the registration.
-        confirm(bind.getString(R.string.linkConfirmMessage));
-        awaitEvent("ON_LINK_ACCOUNT_SUCCESS");
+        ActivityController<LinkActivity> screen = bindOwnAccount("owner01");
         // After linking, the current user's name is the own account name.
         assertEquals("owner01", sdk.getCurrentUser().getUserName());
         screen.pause().resume(); // the own-account page closes
-        showsAsReopened(list, "Account: owner01");
+        showsAsReopened(screen.get(), "Account: owner01");
+    }
+
+    @Test
+    public void ownAccountBoundToAnotherUserIsRefused() throws Exception {
+        // The first user binds the name within this test, so the refusal rests on no other case
+        // having run before it.
+        login();
+        bindOwnAccount("owner01");
 
         // another user binding that account hears 1029
         sdk.loginWithUser(ServerCase.guest("device-b"));
         awaitEvent("ON_LOGIN_SUCCESS");
-        SofishAccountActivity other = Robolectric.buildActivity(SofishAccountActivity.class,
-                new Intent().putExtra("sf.extra.action", "sf.action.link")).setup().get();
+        SofishAccountActivity other = Robolectric.buildActivity(SofishAccountActivity.class, linkIntent()).setup().get();
         type(other, R.id.accountInput, "owner01");
         type(other, R.id.passwordInput, "secret99");
         click(other, R.id.submitButton);
         awaitEvent("ON_LINK_ACCOUNT_FAIL");
         assertTrue(ShadowToast.showedToast(other.getString(R.string.linkBoundError)));
+        // The refused bind leaves the second user's name as it was.
+        assertNotEquals("owner01", sdk.getCurrentUser().getUserName());
     }
 
     @Test
@@ -164,7 +202,7 @@
         click(page, R.id.rowOne);
         Intent bind = shadowOf(page).getNextStartedActivity();
         assertEquals(SofishAccountActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("sf.action.link", bind.getStringExtra("sf.extra.action"));
+        assertEquals(ACTION_LINK, bind.getStringExtra(EXTRA_ACTION));
     }
 
     @Test
@@ -257,8 +295,7 @@
     @Test
     public void linkGoogleFromTheListThenUnlinkOnItsPage() throws Exception {
         login();
-        LinkActivity list = Robolectric.buildActivity(LinkActivity.class,
-                new Intent().putExtra("sf.extra.action", "sf.action.link")).setup().get();
+        LinkActivity list = linkScreen().get();
         LinearLayout rows = list.findViewById(R.id.sf_items);
         // Sets the account sign-in returns; the finally block clears it so later tests do not get
         // it.
@@ -284,8 +321,7 @@
 
     /** The open link list shows this row, and all a list opened now shows. */
     private static void showsAsReopened(LinkActivity open, String row) throws InterruptedException {
-        LinkActivity reopened = Robolectric.buildActivity(LinkActivity.class,
-                new Intent().putExtra("sf.extra.action", "sf.action.link")).setup().get();
+        LinkActivity reopened = linkScreen().get();
         // Polls until the open list has the row and matches a newly built list exactly, so the
         // open page shows the same state as a new one.
         await(() -> rows(open).contains(row + "\n") && rows(open).equals(rows(reopened)));
